The building holder exposes its active and default floor only as names, next to a separate floor list that may still be null. A floor picker works with rows, so anyone driving one has to search the list, handle the missing list and turn a chosen row back into a name. Let callers ask the holder for the number of floors and for the zero-based positions of the active and default floor, with -1 when there is none, and let them choose the active floor by position. An out-of-range position should be refused, reported to the caller, and leave the active floor alone.

The holder stores three related things: the floor list, the default floor name and the active floor name. Each has a plain getter, and nothing connects them. getActiveFloorName returns a string and getFloorList returns the list, so the question a floor picker starts with, which row is selected, has no answer here. The caller has to combine the two results itself.

That combination has a trap in it. The comment on the field says the list stays null until setFloorList is called and is null again after reset, and the class comment tells callers to check it before reading it. So a caller who wants a row number needs a null check, a search, and a decision about what to do when the name is not found. The reverse direction, from a tapped row to a name, needs the null check again plus a bounds check.

The holder is the right place for this because it owns both the names and the list. IndoorLayerController takes the id, the list, both floor names and the two flags out of this object one by one in onActiveIndoorBuildingChange, so the raw pieces do travel together. Whether a row number is worked out further along is something I still have to check, but any code that does it probably repeats the same steps.

I want four public operations: the floor count, the active position, the default position, and choosing the active floor by position. The two lookups are the same search with a different name, so they share one private helper that returns -1 for a null list and otherwise relies on ArrayList.indexOf, which already gives -1 for a missing element. I give that value a public constant, NO_FLOOR_INDEX, so that callers can compare against a name and not a bare number.

The main alternative is to store the active index as a field beside the name. I decide against it. IndoorLayerManager fills the object with separate setter calls, first the id, then the list, then the default name, then the active name. A stored index would have to be refreshed in more than one setter and cleared in reset, and between those calls it could disagree with the name. Calculating it on request means the name stays the only record of the active floor and reset needs no extra work. The list belongs to one building, so a linear search through it costs little.

Another option is to make getFloorList return an empty list instead of null, which would simplify the search for everyone. That changes what existing callers receive, and some of them may treat null as meaning that no floors have been supplied. The new methods can cope with null themselves and leave the getter's contract as it is.

Take a list of B1, 1F and 2F with 1F as the default and 2F active. Today the object gives back the strings 1F and 2F and the list, and the caller does the rest. With the new methods the count is 3, the default position is 1 and the active position is 2. Choosing position 0 returns true, and getActiveFloorName then gives B1. Choosing position 3 returns false and the active name remains whatever it was before.

On a freshly built object, or one that has just been reset, the list is null. A caller who goes straight from getFloorList to indexOf gets a NullPointerException there. The new count is 0 and both positions are -1, and every attempt to choose by position is refused, because the range check runs against a count of 0. The same -1 appears when a list is present but the stored name is not in it, which can happen while the setters are still being called in turn.

For the position setter I prefer a boolean result to an exception. A tap can plausibly arrive after the floor list has been replaced by a shorter one, and that is a normal race for a picker, not a programming error. Returning false lets the caller refresh its rows, and nothing is half changed. The method only writes the name held here, just as setActiveFloorName does, so switching the floor on the map remains the job of whoever does that now.

One limit deserves a line in the comments. Names are matched by equality and the first match wins, so if a list held the same name twice, choosing the second occurrence would read back as the position of the first. Floor names inside one building are probably unique, and since the name is what the object stores, I accept this and document it. The class comment also needs a sentence about positions, because its advice to check the list first applies to reading the list directly and not to these methods.

Tests should pin down the three-floor example in both directions, including the refusal at -1 and at the count itself, with the active name verified as unchanged after each refusal. They should also cover a fresh object, an object after reset, and a name missing from the list. One more case should replace the list after the active name is set and confirm that the position follows the new order, since that is the behaviour a stored index would get wrong.

@@ -2,7 +2,8 @@
  * Mutable holder for one indoor building's state: its id, floor names, default and active floor,
  * and the active and visible flags, plus a reset that returns every field to its starting value.
  * Strings start empty rather than null, but the floor list starts null, so callers must check the
- * list before reading it.
+ * list before reading it. The active and default floor can also be read as positions in that list,
+ * and the active floor can be chosen by position; those methods accept a list that is still null.
  */
 package com.tencent.tsdm.map.indoor.bean;
 
@@ -12,6 +13,11 @@
 
 @Keep
 public class IndoorBuildingInfo {
+    /**
+     * Position reported when a floor name is not in the floor list, or when there is no list yet.
+     */
+    public static final int NO_FLOOR_INDEX = -1;
+
     private String buildingId = "";
     /**
      * Stays null until setFloorList is called, and is null again after reset; getFloorList returns
@@ -23,6 +29,14 @@
     private boolean isActive = false;
     private boolean isVisible = false;
 
+    /**
+     * Zero-based position of the active floor in the floor list, or NO_FLOOR_INDEX. It is worked
+     * out on each call, so it always follows the current list and name.
+     */
+    public int getActiveFloorIndex() {
+        return indexOfFloor(activeFloorName);
+    }
+
     public String getActiveFloorName() {
         return activeFloorName;
     }
@@ -31,8 +45,22 @@
         return buildingId;
     }
 
+    /**
+     * Zero-based position of the default floor in the floor list, or NO_FLOOR_INDEX.
+     */
+    public int getDefaultFloorIndex() {
+        return indexOfFloor(defaultFloorName);
+    }
+
     public String getDefaultFloorName() {
         return defaultFloorName;
+    }
+
+    /**
+     * Number of floors in the floor list, 0 while there is no list.
+     */
+    public int getFloorCount() {
+        return floorList == null ? 0 : floorList.size();
     }
 
     public ArrayList<String> getFloorList() {
@@ -64,6 +92,20 @@
         isActive = active;
     }
 
+    /**
+     * Makes the floor at the given position of the floor list the active one. Like
+     * setActiveFloorName, this only changes the name held here.
+     *
+     * @return false if the position is outside the list; the active floor is then left as it was
+     */
+    public boolean setActiveFloorIndex(int index) {
+        if (index < 0 || index >= getFloorCount()) {
+            return false;
+        }
+        activeFloorName = floorList.get(index);
+        return true;
+    }
+
     public void setActiveFloorName(String activeFloorName) {
         this.activeFloorName = activeFloorName;
     }
@@ -84,6 +126,13 @@
         isVisible = visible;
     }
 
+    /**
+     * Names are compared by equality; if a name occurs twice, the first position is returned.
+     */
+    private int indexOfFloor(String floorName) {
+        return floorList == null ? NO_FLOOR_INDEX : floorList.indexOf(floorName);
+    }
+
     @Override
     public String toString() {
         return "IndoorBuildingInfo{" +
